The "users also bought" row always shows every issue it is given. Screens that place it under a book detail sometimes need only the first few covers, followed by a "show all" link. Today each caller has to trim the list before calling setInfo, and then work out for itself whether anything was left out. The row should accept an optional limit on how many items it shows, counted from the start of the list. Changing the limit after data has been set should take effect at once. The row should also report how many items the limit hid. Without a limit, behaviour stays as it is.

Right now setInfo takes the list and the content type int and goes straight to the RecyclerView. It looks up the view, parses the content type into the contentType field and sets a horizontal LinearLayoutManager. It then builds a new Adapter2 from the whole list, and Adapter2 copies every element into its own ArrayList. Nothing between the caller's list and the adapter can shorten it. A row fed ten issues shows ten covers, and the only way to show fewer is for each caller to cut the list first.

Cutting the list at the call site works, but it puts the bookkeeping in the wrong place. A caller that wants "first six plus a more link" must slice the list and also remember the original size to decide whether the link is needed. It must slice again whenever the cap changes, for example between layouts or screen sizes. The view already owns the list once setInfo copies it, so it is the natural place to hold a cap and to answer "how many did you leave out".

My plan is an int field, maxItemCount, that starts at zero. Zero or any negative value means no cap, so every existing caller keeps getting the full row without doing anything. A public setMaxItemCount sets it and a getMaxItemCount reads it back. The view needs a small private helper that, given a list, returns either the list itself or its first maxItemCount elements. Because Adapter2 already copies whatever it receives with addAll, handing it a subList view is safe: the adapter never holds on to the sublist.

For the cap to take effect when it changes after data is already showing, the view has to remember the last data. I'll keep a copy of the list from the last setInfo call in lastItems, along with the raw content type int in lastContentTypeInt. setInfo becomes a thin method that stores those two and calls a private showItems. showItems holds the body that setInfo has today: it finds the RecyclerView, parses the content type, sets the layout manager, and builds and attaches a fresh Adapter2, now fed the capped list, followed by the same notify, requestLayout and invalidate calls. setMaxItemCount calls showItems only when lastItems is not null, so setting a cap before any data arrives just stores the number.

I considered storing the caller's list reference instead of a copy. That would let a later setMaxItemCount pick up changes the caller made to its own list in the meantime. It would contradict what Adapter2's comment promises, that later changes to the caller's list show only after setInfo is called again. Copying keeps that promise. It also means a row rebuilt by a new cap shows exactly what setInfo last received.

I also considered storing the parsed ContentType rather than the int. showItems parses it anyway and writes the contentType field the same way setInfo does today, so keeping the int and parsing again on rebuild is simpler. It also leaves the assignment of contentType exactly where it was.

For the "show all" case I'll add getHiddenItemCount. It returns zero before any setInfo call. Otherwise it returns the size of lastItems minus the size of the capped list. It goes through the same helper rather than redoing the arithmetic, so it cannot disagree with what the row actually shows. A caller can check it after setInfo or after changing the cap and toggle its own link.

Some edge cases. With a cap larger than or equal to the list size, the helper returns the list unchanged and the hidden count is zero. A cap of exactly the size also counts as "nothing hidden", which is what a link decision needs. With an empty list the row is empty and nothing is hidden, whatever the cap. A negative cap behaves like zero, because the helper tests maxItemCount <= 0, so a caller cannot make the row show nothing by accident. Passing a null list still fails on the copy, much as it failed before in Adapter2's addAll, so I am not changing null handling here.

One thing I am deliberately leaving alone is the click listener. It still captures the bound position and looks the item up in the adapter's own list. Since the adapter only ever holds the capped items, a tap still maps to the item that is drawn. Scroll position is still lost on every rebuild, because each call still creates a new adapter and a new layout manager. That includes a rebuild triggered by a new cap, and it matches how setInfo already behaves.

Some comments have to follow the change. The class header says setInfo attaches an adapter built from the given list. It should now say the row shows at most the configured number of items and rebuilds when that number changes. The comment on initRecyclerView says the lookup happens on each setInfo call, but it now happens each time the row is rebuilt, which includes setMaxItemCount. The comment next to the adapter creation says a fresh adapter on each call drops earlier items. That stays true, but it should mention both entry points.

To make it concrete, take ten issues and content type 1. Today setInfo attaches an adapter with getItemCount of ten. With the new lines and no cap set, the adapter still reports ten and getHiddenItemCount returns zero. After setMaxItemCount(6) the row rebuilds at once from the stored copy. The adapter reports six, holding the first six issues in their original order, and getHiddenItemCount returns four. Setting the cap back to 0 rebuilds with all ten again. With three issues and a cap of six, the adapter reports three and nothing is hidden.

A test should pin down these cases on a real or Robolectric-inflated view. The first is no cap giving the full count. The second is a cap below the size giving the first N items in order, with the right hidden count. The third is a cap set before setInfo being honoured by the first setInfo. The fourth is a cap changed after setInfo rebuilding without a new setInfo. The fifth is zero and negative caps both meaning unlimited. It is also worth checking that mutating the list passed to setInfo and then changing the cap does not show the mutation.

@@ -2,8 +2,9 @@
  * Shows a horizontal scrolling row of other issues, each with a cover and a title, and passes taps
  * to the subclass through onItemClicked. Every constructor inflates the same layout into this
  * view. setInfo then finds the RecyclerView and attaches a horizontal LinearLayoutManager. It also
- * attaches a new Adapter2 built from a copy of the given list. Each setInfo call replaces the
- * adapter, so the row shows only the latest list.
+ * attaches a new Adapter2 built from a copy of the given list, cut to at most the number of items
+ * set through setMaxItemCount when a cap is set. Each setInfo call replaces the adapter, so the
+ * row shows only the latest list; changing the cap rebuilds the row from that same list.
  */
 package melnevex.libv3.ui.topseller.book;
 
@@ -36,6 +37,19 @@
 
     private ContentType contentType;
 
+    /**
+     * Largest number of items the row shows, counted from the start of the list; zero or less
+     * means every item is shown.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Copy of the list and the content type from the last setInfo call, kept so a new cap can be
+     * applied without the caller passing the list again.
+     */
+    private List<DetailOtherIssueInfo> lastItems;
+    private int lastContentTypeInt;
+
     public UserAlsoBoughtHorizontalView(Context context) {
         super(context);
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,7 +76,7 @@
     }
 
     /**
-     * The RecyclerView is looked up on each setInfo call rather than in the constructors;
+     * The RecyclerView is looked up each time the row is rebuilt rather than in the constructors;
      * recycler_view must be present in the inflated layout by then.
      */
     private void initRecyclerView() {
@@ -70,18 +84,59 @@
     }
 
     public void setInfo(List<DetailOtherIssueInfo> items, int contentTypeInt) {
+        this.lastItems = new ArrayList<>(items);
+        this.lastContentTypeInt = contentTypeInt;
+        showItems();
+    }
+
+    private void showItems() {
         initRecyclerView();
-        this.contentType = ContentType.parseType(contentTypeInt);
+        this.contentType = ContentType.parseType(lastContentTypeInt);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // A fresh adapter on each call drops earlier items instead of merging them.
-        Adapter2 adapter = new Adapter2(getContext(), items);
+        // A fresh adapter on each setInfo or setMaxItemCount call drops earlier items instead of
+        // merging them.
+        Adapter2 adapter = new Adapter2(getContext(), limitItems(lastItems));
         recyclerView.setAdapter(adapter);
         // notifyDataSetChanged, requestLayout and invalidate ask for a rebind, a new layout pass
         // and a redraw after the adapter swap.
         adapter.notifyDataSetChanged();
         recyclerView.requestLayout();
         recyclerView.invalidate();
+    }
+
+    /**
+     * Caps how many items the row shows, counted from the start of the list. Zero or a negative
+     * value removes the cap. If setInfo has already been called, the row is rebuilt at once from
+     * the last list it was given.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (lastItems != null) {
+            showItems();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of items from the last setInfo call that the current cap leaves out of the row, for
+     * example to decide whether a link to the full list is needed. Zero before setInfo is called.
+     */
+    public int getHiddenItemCount() {
+        if (lastItems == null) {
+            return 0;
+        }
+        return lastItems.size() - limitItems(lastItems).size();
+    }
+
+    private List<DetailOtherIssueInfo> limitItems(List<DetailOtherIssueInfo> items) {
+        if (maxItemCount <= 0 || items.size() <= maxItemCount) {
+            return items;
+        }
+        return items.subList(0, maxItemCount);
     }
 
 
